When books are taken off the shelf, registered shelf listeners are not told: they keep the last list they were given, with the removed books still in it, until the whole list is set again. Listeners should receive an updated list as soon as books are marked off shelf. Where the shelf held more books than the cap allows, the next ones should move up into the freed places.

setShelfBooks stores a capped copy of the list in shelfBookInfos and passes it to the listeners. markBooksNotOnShelf goes straight to TaskManager.ioTask and loops over the given books there, with no step that touches the in-memory list first. So after a removal shelfBookInfos still holds the removed books, and a listener that registers later through addListener probably gets that stale list too. ShelfBaseFragment calls markBooksNotOnShelf, and ShelfMSImpl registers listeners from outside, so the two sides can disagree about what is on the shelf.

The simplest repair would be to filter shelfBookInfos and notify. That leaves a hole, because the list is already cut to maxShelfBookCount. With 40 books and the cap of 27, removing two of the first 27 would leave listeners with 25 books, although 13 more are known to exist. I therefore keep the uncapped list in allShelfBooks as well and send the filtered result back through setShelfBooks. This way the cap, the stored list and the notification stay in one place, and whatever value maxShelfBookCount has at that moment applies.

For the 40-book example, b1 to b40, marking b3 and b5 off shelf sends listeners nothing today, and they still hold b1 to b27. With the change they receive 27 books: b1, b2, b4, then b6 to b29. For a shelf of b1, b2 and b3, removing b2 gives them b1 and b3. I take the copy with toList(), so a caller that later changes its own list does not alter what a removal starts from.

Some cases should stay quiet. Before setShelfBooks has run, allShelfBooks is empty, so nothing matches and nobody is notified. The same holds when none of the given ids is in the list. Request books with a null bookId are ignored, so they cannot match an entry whose own id is null. If only a book beyond the cap is removed, listeners get a list with the same content again, which is harmless. Every entry with a matching bookId goes, including a marketing entry that shares the id. Removing the last book sends an empty list, which listeners have to accept; that should be checked in the implementations of ShelfBooksCallback.

I call removeShelfBooks before the IO task, so listeners run on the thread that calls markBooksNotOnShelf. That is probably the main thread, since the caller is a fragment, whereas notifying from inside ioTask would reach UI code from a background thread. The cost is that listeners hear of the removal before the database write finishes. A test should pin down the refill from beyond the cap, the short list without overflow, the silence for unknown ids, and that a listener added after the removal gets the reduced list. The comment on maxShelfBookCount also needs rewording, because the full list is now kept and only the pushed one is cut.

@@ -25,7 +25,8 @@
 
 object ShelfDataUtil {
     /**
-     * Cap used by setShelfBooks: 3 * 9 is 27, so a 40-book list keeps only its first 27 entries.
+     * Cap used by setShelfBooks: 3 * 9 is 27, so listeners get only the first 27 entries of a
+     * 40-book list.
      */
     var maxShelfBookCount = 3 * 9
 
@@ -67,9 +68,29 @@
         }
     }
 
+    /**
+     * The last list given to setShelfBooks before the cap, so that books beyond the cap can move
+     * up when others are removed.
+     */
+    private var allShelfBooks: List<ShelfBookInfo> = emptyList()
+
     fun setShelfBooks(shelfBookList: List<ShelfBookInfo>) {
+        allShelfBooks = shelfBookList.toList()
         shelfBookInfos = limitShelfBooks(shelfBookList, maxShelfBookCount)
         shelfBookInfos?.let(::notifyListeners)
+    }
+
+    /**
+     * 从内存书架列表中移除书籍，并通知监听者
+     */
+    private fun removeShelfBooks(deleteBooks: List<ShelfRequestBook>) {
+        val deleteIds = deleteBooks.mapNotNull { it.bookId }.toSet()
+        val remainingBooks = allShelfBooks.filterNot { it.bookId in deleteIds }
+        // Listeners are left alone when none of the books is in the list, which includes the time
+        // before setShelfBooks first runs.
+        if (remainingBooks.size < allShelfBooks.size) {
+            setShelfBooks(remainingBooks)
+        }
     }
 
     fun addListener(listener: ShelfBooksCallback?) {
@@ -245,6 +266,8 @@
      * 将书籍标记为不在书架
      */
     fun markBooksNotOnShelf(deleteBooks: MutableList<ShelfRequestBook>) {
+        // Done before the IO task, so listeners are notified on the caller's thread.
+        removeShelfBooks(deleteBooks)
         TaskManager.ioTask {
             for (book in deleteBooks) {
                 // Entries with a null bookId, and bids missing from the table, are skipped.
